The messages test runs two unrelated scenarios inside one test method: the sender and end-of-process notices, and the notice on a forced call back. When the first part fails, the second never runs. The two also share local variables that the second case quietly reuses. The checks are uneven as well. Only the first notice is checked for being an unread flow message. Nothing checks that a message appears only at the moment it should, rather than already when the task is sent or opened. Each scenario should stand on its own, and every message it produces should be held to the same checks.

Today `messagesOfACase` does everything in one body. It builds an `ActivityExtInfoForm` with `notifySendUser` set to 1 and wraps it in a dialog whose process-instance extension has `notifyAll` set to true. It sends a leave case titled 消息一 from zhangsan to lisi and ends the process as lisi. It then expects exactly two messages, the activity-done notice and the end notice. After that, in the same method, it reuses `approve` and `list` for a second case titled 消息二. That case is sent with no dialog, opened by lisi and then force-called back by zhangsan, and exactly one message is expected. The two halves have nothing in common except the two people and the helper methods, yet an assertion failure in the first half hides whatever the second half would have reported.

The assertions are lopsided too. The done notice is checked for `MessageForm.TYPE_flow` and `STATE_noread`. The end notice and the call-back notice are checked only for title, receivers and, in the last case, content. All three are produced by the workflow engine for the same kind of case, so I expect all three to be unread flow messages. Holding only the first to that standard leaves a gap that a regression in how the other two are stored would slip through.

The tests also count messages only at the very end. In the first case the final count is exactly two, and both of those are notices that can only arise when lisi ends the process. So right after the send, before `endProcess`, the prefix query for 消息一 must return nothing. In the second case the final count is exactly one, the call-back notice. So after the send and after lisi opens the task, the query for 消息二 must also be empty. Asserting those zeros pins down when each notice is produced, and that sending or merely opening a task produces none. That follows from the counts the test already expects, as long as messages are not deleted in between, which I find very probably so.

I split the method into two tests. The first, `senderAndEveryoneAreNotified`, keeps the 消息一 scenario. The second, `forcedCallBackNotifiesHandler`, keeps the 消息二 scenario. Each declares its own zhangsan, lisi, `approve` and `list`, so neither leans on the other's state. The titles already differ, and the `messages` helper filters on the title prefix, so the two tests stay apart whatever order JUnit runs them in. That separation by title is exactly what the helper's comment already promises.

For the first scenario I pull the dialog construction into a private static `notifyingDialog()` next to the existing `dialog(ext)`. The two comments explaining `notifySendUser` and the process-instance `notifyAll` flag move with it, so the test body reads as the scenario itself. I keep `dialog` and `send` exactly as they are, static and package-visible. Other tests in the package call `MessagerTest.send(...)` and `MessagerTest.dialog(ext)` with their own extension forms, and those calls must keep compiling and behaving the same. The new helper is private because nothing outside needs it. The old remark that the second case passes no dialog moves into the second test, next to the `null` argument it explains.

I considered parameterising one helper for both flags. That would invite combinations this class does not assert, such as `notifyAll` off. According to the class comment, the initiator-only end notice is covered by a different test. So a single fixed dialog matching the one scenario here is the honest shape.

Two small private helpers remove repetition across the cases. `names(String)` turns a comma-separated receiver string into a set. The first test compares `names("lisi,zhangsan,")` with `names(end.getReceiver())`. For the literal, split yields lisi and zhangsan with the trailing empty string dropped, so the set is the same as the old array-based set. The comparison is therefore no looser than before. The split explanation that used to sit above the inline expression moves into the helper's comment, and the comment at the call site keeps only the note that order is not asserted. `assertUnreadFlowMessage(MessageForm)` asserts the type and state. I use it for the done notice, where it replaces the two existing asserts with the same checks, and newly for the end and call-back notices. `names` returns a raw `Set`, which needs `java.util.Set` imported. The file already uses raw `List` and `HashSet`, so raw types fit its style.

The exact string checks stay as they are. The done notice's receiver remains "zhangsan," and its sender "lisi,". The call-back notice's receiver remains "lisi,", and its title and content are compared character for character. The call back is still asserted to return null under force. Nothing is loosened: every assertion the single method made is still made by one of the two tests, and each test gains checks.

Take an example. With the current lines, if the engine began storing the end notice with a read state, nothing would fail, because only the done notice's state is checked. The new lines fail on `assertUnreadFlowMessage(end)`. In the same way, suppose opening the task as lisi started producing a message on the 消息二 case. The current method would report a count of 2 instead of 1 only after the call back. The new test stops at the zero check right after opening, which names the real culprit. And if the first scenario's end-notice receivers came out as only "zhangsan,", the current method would stop there and never exercise the call back. Now the call-back test still runs and reports on its own.

What the two tests pin down afterwards: no message exists for a case until its activity completes or is called back. Completing an activity whose extension asks for it notifies the sender, and the end of a process with `notifyAll` set reaches every participant. A forced call back notifies only the handler whose task was taken. Every such message is an unread flow message.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +29,18 @@
 	static UserSelectFormBB dialog(ActivityExtInfoForm ext) {
 		UserSelectFormBB dialog = new UserSelectFormBB();
 		dialog.setActivityExt(ext);
+		return dialog;
+	}
+
+	/** 环节完成时通知发送人、流程结束时通知全部参与人的选人对话框 */
+	private static UserSelectFormBB notifyingDialog() {
+		ActivityExtInfoForm ext = new ActivityExtInfoForm();
+		// A value of 1 makes completing this activity notify its sender.
+		ext.setNotifySendUser(new Integer(1));
+		UserSelectFormBB dialog = dialog(ext);
+		// The flag is set on the dialog's process-instance extension. It yields the end-of-process
+		// message to everyone who took part.
+		dialog.getProcessInstanceExt().setNotifyAll(true);
 		return dialog;
 	}
 
@@ -51,19 +64,27 @@
 		return dao.viewList("from MessageForm m where m.title like '请假申请[" + title + "]%' order by m.id");
 	}
 
+	/**
+	 * Receivers as a set. "lisi,zhangsan," splits to [lisi, zhangsan] because split drops the trailing
+	 * empty string.
+	 */
+	private static Set names(String receivers) {
+		return new HashSet(Arrays.asList(receivers.split(",")));
+	}
+
+	/** Every message of a case is a flow message that nobody has read yet. */
+	private static void assertUnreadFlowMessage(MessageForm message) {
+		assertEquals(MessageForm.TYPE_flow, message.getType());
+		assertEquals(MessageForm.STATE_noread, message.getState());
+	}
+
 	@Test
-	public void messagesOfACase() throws Exception {
+	public void senderAndEveryoneAreNotified() throws Exception {
 		BasicPersonInfo zhangsan = person("zhangsan");
 		BasicPersonInfo lisi = person("lisi");
-		ActivityExtInfoForm ext = new ActivityExtInfoForm();
-		// A value of 1 makes completing this activity notify its sender. The second case passes no
-		// dialog, so no such notice is sent there.
-		ext.setNotifySendUser(new Integer(1));
-		UserSelectFormBB dialog = dialog(ext);
-		// The flag is set on the dialog's process-instance extension. It yields the end-of-process
-		// message to everyone who took part.
-		dialog.getProcessInstanceExt().setNotifyAll(true);
-		String approve = nextWorkItem(send(engine, zhangsan, startLeave(zhangsan, "消息一"), lisi, dialog));
+		String approve = nextWorkItem(send(engine, zhangsan, startLeave(zhangsan, "消息一"), lisi, notifyingDialog()));
+		// Sending to the activity does not complete it, so nothing has been sent yet.
+		assertEquals(0, messages("消息一").size());
 		engine.endProcess(engine.loadWorkForm(lisi, approve, null, LeaveForm.class), lisi, LeaveForm.class);
 		List list = messages("消息一");
 		// There are exactly two messages: the activity-done notice, then the process-end notice.
@@ -72,26 +93,34 @@
 		assertEquals("请假申请[消息一]流程中的环节[审批]已完成!", done.getTitle());
 		assertEquals("zhangsan,", done.getReceiver());
 		assertEquals("lisi,", done.getSender());
-		assertEquals(MessageForm.TYPE_flow, done.getType());
-		assertEquals(MessageForm.STATE_noread, done.getState());
+		assertUnreadFlowMessage(done);
 		MessageForm end = (MessageForm) list.get(1);
 		assertEquals("请假申请[消息一]流程已完成!", end.getTitle());
-		// The receiver order is not asserted, so both sides are compared as sets. "lisi,zhangsan,"
-		// splits to [lisi, zhangsan] because split drops the trailing empty string.
-		assertEquals(new HashSet(Arrays.asList(new String[] { "lisi", "zhangsan" })), new HashSet(Arrays.asList(end.getReceiver().split(","))));
+		// The receiver order is not asserted, so both sides are compared as sets.
+		assertEquals(names("lisi,zhangsan,"), names(end.getReceiver()));
+		assertUnreadFlowMessage(end);
+	}
 
-		// 强制收回：只通知被收回任务的处理人(环节未要求通知发送人)
-		approve = nextWorkItem(send(engine, zhangsan, startLeave(zhangsan, "消息二"), lisi, null));
+	/** 强制收回：只通知被收回任务的处理人(环节未要求通知发送人) */
+	@Test
+	public void forcedCallBackNotifiesHandler() throws Exception {
+		BasicPersonInfo zhangsan = person("zhangsan");
+		BasicPersonInfo lisi = person("lisi");
+		// No dialog is passed, so the activity does not ask for its sender to be notified.
+		String approve = nextWorkItem(send(engine, zhangsan, startLeave(zhangsan, "消息二"), lisi, null));
 		// Lisi opens the task first. An unforced call back would then be refused, so the next call
 		// forces it.
 		engine.loadWorkForm(lisi, approve, null, LeaveForm.class);
+		// Neither sending nor opening the task sends a message; only the call back below does.
+		assertEquals(0, messages("消息二").size());
 		// A null return means the call back succeeded. A refusal comes back as a message string.
 		assertNull(engine.callBackPending(engine.loadWorkForm(zhangsan, approve, null, LeaveForm.class), zhangsan, true));
-		list = messages("消息二");
+		List list = messages("消息二");
 		assertEquals(1, list.size());
 		MessageForm back = (MessageForm) list.get(0);
 		assertEquals("请假申请[消息二]流程中的环节[审批]已被强制收回!", back.getTitle());
 		assertEquals("lisi,", back.getReceiver());
 		assertEquals("由于请假申请[消息二]流程中的环节[审批]未能在限办时间内完成，所以任务已经被zhangsan强制收回！", back.getContent());
+		assertUnreadFlowMessage(back);
 	}
 }
